The presence text goes stale once a conversation has nobody left to describe. If the group has no member other than the user, the previous text, such as "online", is still reported. If the group record is missing, the result is empty but the synchronously readable value keeps the old text. Both should be empty in both cases, and always agree, so the chat screen never shows presence for someone who is gone.

The private getLastSeen mixes two jobs: working out the presence text and using the lastSeen field as the place the answer lives. Only setLastSeen ever writes the field, and it is called only when User.getFirstNotSelf finds somebody. When nobody is found, the method falls through to returning lastSeen, which is whatever the previous computation left there. When the group is missing, it returns an empty string early and never touches the field, so the returned value and the cached one part ways. The comments describe the first behaviour as intended, but a presence line belongs to a person, and once that person is no longer in the group the old text is simply wrong.

Take a group whose partner is online. The first computation stores and returns the online text. The partner then leaves, and the next computation sees a null mostOneToOneUser: today it returns the online text again, while the new code returns an empty string and stores it. If instead the group record disappears after that first computation, today the method returns an empty string while the field still holds the online text; with the new code both are empty. For a partner who is offline with an activity of 0, the result is an empty string before and after, and with a positive activity it is still the last-seen phrase.

I could assign an empty string to the field in each of the two branches, but that keeps the arrangement that caused this: every exit has to remember the field. I prefer to let the lookup and the formatting only return text, and have getLastSeen store that result in a single place. Any later early return is then covered without further thought. Returning the local value rather than rereading the field also means that a result is always the one computed for the given groupId, even if the same tracker is following more than one group.

The chat room activity both tracks a group and reads lastSeen directly, falling back to an empty string, so an empty value is something it already copes with. That direct read probably happens on the main thread, while the field is written wherever the computation runs, probably a Realm worker. Without volatile, the reader has no guarantee of seeing the reset, so I mark the field volatile as part of keeping the two values in agreement. A single reference write needs no lock. The comments on the field and on the method must change too, since they promise that the old value is kept.

A test should compute once with an online partner, then again with only the user in the group, and expect an empty result and an empty cached value. A second case should do the same with the group record gone, checking the cached value in particular. A third should confirm that the online text, the last-seen phrase and the empty text for zero activity are unchanged and are also what the field holds.

@@ -26,10 +26,11 @@
 
     private final Context context;
     /**
-     * Holds the last computed presence text. It keeps its previous value when the group has no
-     * non-self member.
+     * Holds the last computed presence text. It is empty when the group is missing or has no
+     * non-self member. Volatile because it may be read from a different thread than the one that
+     * computes it.
      */
-    private String lastSeen = "";
+    private volatile String lastSeen = "";
     private static final Scheduler REALM_WORKER_SCHEDULER = RealmWorkerScheduler.INSTANCE.rx2();
 
     public UserTracker(Context context) {
@@ -62,21 +63,27 @@
     }
 
     /**
-     * Returns an empty string if the group is missing. If the group has no non-self user, the
-     * previous lastSeen is returned unchanged.
+     * Computes the presence text for the group and stores it in lastSeen, whatever the outcome, so
+     * that the returned and the cached values agree.
      */
     private String getLastSeen(String groupId, boolean isNewDesignEnabled) {
+        String presence = findPresence(groupId, isNewDesignEnabled);
+        lastSeen = presence;
+        return presence;
+    }
+
+    /**
+     * Returns an empty string if the group is missing or has no non-self user.
+     */
+    private String findPresence(String groupId, boolean isNewDesignEnabled) {
         GroupDB group = GroupDBGetter.with()._idEqualTo(groupId).get();
         if (group == null) { return ""; }
         UserDB mostOneToOneUser = User.getFirstNotSelf(group.getUsers());
-        if (mostOneToOneUser != null) {
-               setLastSeen(mostOneToOneUser.get_id(), isNewDesignEnabled);
-        }
-
-        return lastSeen;
+        if (mostOneToOneUser == null) { return ""; }
+        return formatPresence(mostOneToOneUser.get_id(), isNewDesignEnabled);
     }
 
-    private void setLastSeen(String userId, boolean isNewDesignEnabled) {
+    private String formatPresence(String userId, boolean isNewDesignEnabled) {
         UserDB userDB = UserDBGetter.with()._idEqualTo(userId).get();
         boolean isOnline = userDB.isOnline();
         long activity = userDB.getLastActivity();
@@ -85,7 +92,7 @@
         String lastSeen = context.getString(R.string.general_last_seen, newLastSeen);
         // Online takes priority. Otherwise the last-seen phrase is shown only when an activity
         // time above zero was recorded, and an empty string is used when it was not.
-        this.lastSeen = isOnline ? online : (activity > 0 ?lastSeen : "");
+        return isOnline ? online : (activity > 0 ? lastSeen : "");
     }
 
 }
